On the settings screen, which profile options appear depends on the order in which the view is updated. After a signed-out state hides the delete-profile row and its divider, a later signed-in state does not bring them back. In SDK builds, the hidden profile section reappears when its visibility is later set to true. Both should match the current state, whatever the call order.

Two setters in this view leave the profile options in a state that depends on earlier calls. `setUpForUserAuthorized` only acts when `authorized` is false: it sets `deleteAccountDivider` and `btnDeleteProfile` to `View.GONE`, and nothing in it sets them back. `setUpSdkFeatures` hides `llProfileSection`, but `setUpProfileSectionVisibility` writes the same property from `isVisible` alone, so the last call wins. The existing comments describe both effects accurately, but neither effect suits a screen whose state can be pushed more than once. `SettingsView` exposes `updateScreen` and forwards it to this view, so repeated updates on one instance are probably normal.

For the delete row, the setter should derive the visibility from the flag and write it to both views every time. With `setUpForUserAuthorized(false)` followed by `setUpForUserAuthorized(true)`, the present code leaves both views at `GONE`; the new code ends with both at `VISIBLE`. A single call with false still hides them. The one extra effect is that true now writes `VISIBLE` explicitly, even on the first call. That only matters if the layout starts these views hidden, which I should check, although showing them to a signed-in user is the intent anyway.

The SDK case needs a little memory, because `setUpProfileSectionVisibility` receives no build information. I prefer a private boolean that `setUpSdkFeatures` sets, with `setUpProfileSectionVisibility` showing the section only when `isVisible` is true and that boolean is false. Requiring the presenter to make its calls in a particular order would leave the same trap in place for the next change there. For an SDK `buildInfo` followed by `setUpProfileSectionVisibility(true)`, the present result is `VISIBLE` and the new result is `GONE`. The reverse order gives `GONE` both before and after the change. For other build types the boolean stays false, so the section follows `isVisible` exactly as it does today.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed further down would reset the boolean if anything set it during construction. I never clear it, since the build type cannot change while the view exists. A new instance starts with false and learns the build type again through `setUpBuildTypeFeatures`. `setUpSdkFeatures` keeps its public signature and hides the section through the shared setter, so only one place writes that visibility. The comment saying that the last call wins has to be replaced as well.

Tests should pin down call sequences rather than single calls: false then true, and true then false, for the delete row and its divider together. For the profile section, they should cover an SDK build with the visibility call before and after `setUpBuildTypeFeatures`, plus a non-SDK build where true and false are both still honoured.

@@ -35,6 +35,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MvpRelativeLayout<SettingsMvpView, SettingsPresenter>(context, attrs), SettingsMvpView, BaseProfileViewCallbacks, View.OnClickListener {
+
+    // Declared above init, so its initializer cannot overwrite a value set while init runs. It is
+    // never cleared, because the build type does not change while the view exists.
+    private var isProfileSectionHiddenForSdk = false
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_new_settings, this, true)
@@ -102,12 +106,11 @@
     }
 
     override fun setUpForUserAuthorized(authorized: Boolean) {
-        // This only hides the delete row and its divider, so passing true later does not show them
-        // again on this instance.
-        if (!authorized) {
-            findViewById<View>(R.id.deleteAccountDivider).visibility = View.GONE
-            findViewById<TextView>(R.id.btnDeleteProfile).visibility = View.GONE
-        }
+        // The delete row and its divider follow the flag in both directions, so they come back when
+        // the user signs in while this instance is in use.
+        val deleteRowVisibility = if (authorized) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.deleteAccountDivider).visibility = deleteRowVisibility
+        findViewById<TextView>(R.id.btnDeleteProfile).visibility = deleteRowVisibility
     }
 
     override fun updateCurrencyView(currency: Currency) {
@@ -158,17 +161,20 @@
             buildInfo.appName
         )
 
-        // SDK builds hide the profile section, but a later setUpProfileSectionVisibility(true)
-        // shows it again because the last call wins.
+        // SDK builds hide the profile section for good, so a later
+        // setUpProfileSectionVisibility(true) does not show it again.
         if (buildInfo.appType == BuildInfo.AppType.SDK) setUpSdkFeatures()
     }
 
     fun setUpSdkFeatures() {
-        findViewById<LinearLayout>(R.id.llProfileSection).visibility = View.GONE
+        isProfileSectionHiddenForSdk = true
+        setUpProfileSectionVisibility(false)
     }
 
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        findViewById<LinearLayout>(R.id.llProfileSection).visibility = (if (isVisible) View.VISIBLE else View.GONE)
+        // The SDK restriction takes precedence over the requested visibility.
+        val showSection = isVisible && !isProfileSectionHiddenForSdk
+        findViewById<LinearLayout>(R.id.llProfileSection).visibility = if (showSection) View.VISIBLE else View.GONE
     }
 
     override fun onViewAttached(profileFragment: ProfileFragment) {
